In the subject selection dialog, a user who dislikes the random subject has no direct way to get another from the same group: the radio button is already checked, so pressing it again does nothing. They have to pick a different group and come back, and may then land on the very same subject.

Tapping the displayed subject should give another one from the checked group. Repeated taps should go through all the subjects of that group before any comes back, and should never show the same one twice in a row unless it is the group's only subject. Choosing a group should work as it does today.

The only thing that asks for a subject today is the checked-change listener on groupChoices. It calls presenter.onSubjectGroupSelected with the checked id and three string arrays read from resources, and the answer comes back through displaySubject, which puts the text into txtSubject. A RadioGroup reports changes of the checked button, so pressing the button that is already checked reports nothing and the presenter is never asked again.

That leaves a detour through another group as the only way to a second subject. Even the detour is weak, because each change hands over the complete arrays again with no memory of what has been shown. For someone preparing an oral exercise, a subject they have just turned down can come straight back, and the only remedy is to repeat the detour.

I want the displayed subject itself to be the control. A separate button would need a new view in the layout and a label in the string resources, while txtSubject is already at hand in onCreateDialog and is exactly the thing the user wants to replace. I put the click on the text rather than on groupSubject, because that container may hold other controls, and a tap that narrowly misses one of them should not throw the current subject away. The drawback is that nothing announces the gesture. The intro wording could mention it later, and that is a matter for the resources.

Listening for clicks on the radio buttons is the other route that suggests itself. I would then have to reach into the children of the group and separate a click that also changes the selection from one that does not, otherwise a normal selection would ask twice. A tap on the subject has no such overlap with the checked-change listener, so each gesture leads to exactly one request.

Asking again is not enough if the draw stays blind. With three subjects, a fresh draw over the full array would probably return the one on screen about a third of the time, and the tap would look broken. The draw itself belongs to the presenter and its interface should stay as it is, so I narrow what the dialog hands over. The fragment remembers what has been shown in drawnSubjects, and candidateSubjects leaves those entries out of each array before the presenter sees it.

Take a group holding A, B and C, and say the user checks it and gets B. Under the present lines a tap on B has no handler here and leads to no request, and a press on the same radio button brings no callback. Under the new lines the set holds B, so a tap passes A and C for that group. If C comes up, the next tap passes only A, and after that every subject has been seen once.

The end of a round needs its own rule, since an empty array would leave the presenter nothing to pick from. When nothing unseen is left, candidateSubjects offers everything except the last subject drawn. In the example that is B and C after A. If B comes up, displaySubject finds it already in the set, clears the set and keeps only B, so the following tap offers A and C and a new round is under way. A group with a single subject falls through to its full array, and a tap simply shows that subject again.

I let displaySubject do the remembering, because it is the one place where the fragment learns what the presenter picked. Treating a repeat as the start of a new round also spares me from working out which of the three arrays belongs to the checked id, which is the presenter's knowledge. The last subject needs no field of its own: mutableSetOf keeps insertion order, so the last element of the set is the one on screen.

Choosing a group clears the set before asking. The filter then has nothing to leave out and each array goes over with all its entries in the same order, so the first draw after a selection has the same candidates as today. It also means that going to another group and back forgets the earlier round. I accept that, since choosing a group reads as starting afresh and the task asks for that gesture to stay as it is.

Two smaller cases remain. If no radio button is checked, checkedRadioButtonId is View.NO_ID and the click handler does nothing, so the presenter never gets an id that stands for no group. If the same text appears twice in one array, both copies leave together once it has been shown, which is what a user would expect because they look identical.

The approach rests on a few things about the presenter. It probably picks one entry from the array that matches the checked id and passes it to displaySubject unchanged. If it altered the text, the filter would match nothing and taps would fall back to a plain random draw. I still have to check that it takes its bounds from the array it receives and not from a fixed count, and whether it records a group selection on each call, because a redraw would then be counted as one too. Callers are unaffected: the dialog is opened through newInstance().show(...) without any arguments, and nothing about that changes.

A test should use a presenter that records the arrays it receives. It should pin down that a group selection passes the full arrays, that a tap after B passes A and C, that the tap after all three have been seen leaves out only the last one, and that a single-subject group still passes its one entry. It should also check that a tap with no checked button makes no request, and that changing the group after several taps brings the full arrays back. The comment at the top of the class and the one on the listener both describe a draw as something only a radio change causes, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a subject group by radio button and gets a random subject
- * from it. Each radio change sends three string-array resources to the presenter, which calls back
- * displaySubject to set the text and run the animations. The validate button reports onValidated,
+ * from it. Tapping the displayed subject draws another one from the same group. Each draw sends
+ * three arrays of candidate subjects to the presenter, which calls back displaySubject to set the
+ * text and run the animations. The validate button reports onValidated,
  * while the close button and cancellation report onDialogDismissed, through an optional listener.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.subject
@@ -68,6 +69,12 @@
     private var groupSubject: ViewGroup? = null
     private var txtSubject: TextView? = null
     private var placeholder: View? = null
+    /**
+     * Subjects shown in the current round, in the order they were drawn, so the last one is the
+     * subject on screen. Emptied when the user picks a group, and restarted by displaySubject once
+     * a subject comes back.
+     */
+    private val drawnSubjects = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +94,11 @@
         }
 
         val groupChoices = v.findViewById<RadioGroup>(com.jaldevan.bonsplans.R.id.group_choices)
-        // Each change re-reads the three string arrays from resources and asks the presenter for a
-        // new random subject from the checked group.
+        // Picking a group starts a new round, so its first subject is drawn from the whole group.
         groupChoices.setOnCheckedChangeListener { _, checkedId ->
-                presenter.onSubjectGroupSelected(
-                        checkedId,
-                        resources.getStringArray(R.array.nomadplus_oralTraining_videoRecorder_reflexion),
-                        resources.getStringArray(R.array.nomadplus_oralTraining_videoRecorder_fond),
-                        resources.getStringArray(R.array.nomadplus_oralTraining_videoRecorder_random))
-            }
+            drawnSubjects.clear()
+            requestSubject(checkedId)
+        }
 
         v.findViewById<View>(com.jaldevan.bonsplans.R.id.btn_validate).setOnClickListener {
             listener?.onValidated()
@@ -105,6 +108,14 @@
         }
         groupSubject = v.findViewById<ViewGroup>(R.id.group_subject)
         txtSubject = v.findViewById<TextView>(R.id.txt_subject)
+        // Pressing the checked radio button again reports no change, so a tap on the subject is
+        // what asks for another one from the same group.
+        txtSubject?.setOnClickListener {
+            val checkedId = groupChoices.checkedRadioButtonId
+            if (checkedId != View.NO_ID) {
+                requestSubject(checkedId)
+            }
+        }
         placeholder = v.findViewById<View>(R.id.txt_placeholder)
 
         val txtIntro = v.findViewById<View>(R.id.txt_intro) as TextView
@@ -123,6 +134,34 @@
         return dialog
     }
 
+    /**
+     * Asks the presenter for a random subject from the given group, among those that
+     * candidateSubjects leaves in each array.
+     */
+    private fun requestSubject(checkedId: Int) {
+        presenter.onSubjectGroupSelected(
+                checkedId,
+                candidateSubjects(R.array.nomadplus_oralTraining_videoRecorder_reflexion),
+                candidateSubjects(R.array.nomadplus_oralTraining_videoRecorder_fond),
+                candidateSubjects(R.array.nomadplus_oralTraining_videoRecorder_random))
+    }
+
+    /**
+     * Reads a string array from resources without the subjects already drawn in this round. Once
+     * all of them have been drawn, only the last one is left out, and an array whose single subject
+     * is on screen is returned whole, so a non-empty array never becomes empty.
+     */
+    private fun candidateSubjects(arrayId: Int): Array<String> {
+        val subjects = resources.getStringArray(arrayId)
+        val unseen = subjects.filterNot { it in drawnSubjects }
+        if (unseen.isNotEmpty()) {
+            return unseen.toTypedArray()
+        }
+        val lastDrawn = drawnSubjects.lastOrNull()
+        val others = subjects.filterNot { it == lastDrawn }
+        return if (others.isNotEmpty()) others.toTypedArray() else subjects
+    }
+
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -144,6 +183,11 @@
 
     override fun displaySubject(text: String) {
         txtSubject?.text = text
+        // A subject that comes back means the round is over; the next one starts with it.
+        if (!drawnSubjects.add(text)) {
+            drawnSubjects.clear()
+            drawnSubjects.add(text)
+        }
         // The placeholder exit animation runs only while it is visible, and the subject group
         // reveal runs on every call.
         placeholder?.let {
